When the FAQ page cannot be loaded, the user often learns nothing useful. If the server answers with a success value other than 1, the progress indicator closes without a message. If the page arrives without any text, the screen is simply blank. A transport failure shows the raw exception text, which is technical and can be missing altogether.

Every load that yields no readable text should show the existing "went wrong" message and leave any text already displayed in place. The technical cause should remain available to developers. Pages that load properly must behave as they do now.

A load through getPages can end without readable text in four ways, and the present code treats them unevenly. A transport failure puts t.message in a toast. A non-200 response shows R.string.went_wrong. A 200 response whose success is not 1 only calls MyUtils.cancel(), and its comment even says that no message is shown. Finally, a response with success equal to 1 but no page content counts as a normal load and sets contents to an empty string.

The silent branch is the worst of these. The user sees the indicator close and has no way to tell a refused request from a page that is really empty. Suppose the body carries success 0. At present contents keeps its previous text and the indicator closes without a message. With the new code contents still keeps its text, but the went_wrong toast appears and the log records "Page 'faq' not loaded: success is 0" for the slug "faq", which is the slug that FAQFragment passes.

The empty page is a similar problem that hides inside the success branch. A null page or null content falls back to "", and Html.fromHtml turns that into an empty string, which then replaces whatever contents held. I convert the HTML first and test the resulting text with isBlank(). Testing the raw content would be weaker, because markup such as "<p> </p>" is not blank as a string although it leaves nothing to read. Content such as "<p>Q&amp;A</p>" still gives Q&A plus its line breaks, goes into contents exactly as now, and is followed by MyUtils.cancel().

Keeping the earlier text when the page comes back blank is a deliberate change in behaviour. Today a reload that returns no content wipes a text the user could still read. After the change that text stays and the toast explains that the load failed. This matches what the branch for other success values already does with contents, so all failures follow one rule. On a first load there is probably no earlier text, and then the toast is the only thing that tells the user what happened.

For transport failures, t.message is the wrong source for user-facing text. It is nullable, so an IOException created without a message leads to a toast with no text. When it is present, it is written for developers and is not translated. I considered keeping t.message and falling back to went_wrong only when it is null, but that would still show exception wording in the common case. The string resource already serves the non-200 branch, so using it here needs no new resource and gives the user one consistent message.

The cost of a single message is that the toast no longer distinguishes a timeout from a server refusal. Someone diagnosing a problem still needs that detail, so it goes to Log.w together with the slug. The transport branch passes the Throwable as well, which keeps the stack trace. The other branches pass a short reason, such as the HTTP code or the success value. A null body needs no separate branch, because response.body()?.success is then null, which is not 1, and the reason reads "success is null".

The four outcomes now share the same three steps: close the indicator, log the reason, show the toast. I put these in a private function, showLoadError, instead of repeating them in each branch. It also makes it harder for a later branch to close the indicator and forget the message, which is how the silent case looks today. The function takes the Activity as a parameter, as getPages does, so the view model holds no reference to it.

I leave data as it is. A 200 response is still posted before success is examined, so an observer continues to receive bodies whose success is not 1, and onFailure still posts nothing. Posting null on failure would be another way to signal errors, but it would change what observers receive, and the user-facing problem does not need it. The signature of getPages stays the same too. The file header and the comment on getPages do need new wording, since they should describe all the failing outcomes.

A test should feed the callback each outcome and check both contents and the toast. With contents preset to "old", a success of 0, a success of 1 with null content, a success of 1 with "<p> </p>", an HTTP 500 and an IOException without a message should each leave "old" in place, close the indicator and show went_wrong once. A success of 1 with "<p>Q&amp;A</p>" should replace "old" with text containing Q&A and show no toast.

@@ -3,12 +3,14 @@
  * as an observable string for a bound layout. getContent only forwards to getPages, which shows
  * the MyUtils progress indicator, enqueues the request and closes the indicator in every callback
  * branch. A success flag of 1 turns the page's HTML into plain text in contents. Transport
- * failures and non-200 responses show a toast instead.
+ * failures, non-200 responses, other success values and pages without text show a toast instead
+ * and leave contents as it was; the cause goes to the log.
  */
 package com.lannenex.niha.ui.fragments.faqFragment
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Loads the page for the given slug and puts its text into [contents].
+     * Loads the page for the given slug and puts its text into [contents]. When no readable text
+     * can be obtained, [contents] keeps its previous value and a toast tells the user.
      */
     fun getPages(context: Activity, slug: String)
             : MutableLiveData<GetPagesPojo?> {
@@ -43,8 +46,8 @@
         apiInterface!!.getPages(slug!!)
             .enqueue(object : Callback<GetPagesPojo?> {
                 override fun onFailure(call: Call<GetPagesPojo?>, t: Throwable) {
-                    MyUtils.cancel()
-                    Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                    // t.message may be null and is written for developers, so it is only logged.
+                    showLoadError(context, slug, "request failed", t)
                 }
 
                 override fun onResponse(
@@ -60,23 +63,40 @@
                         if (response.body()?.success == 1) {
                             // Markup is stripped, so "<p>Q&amp;A</p>" becomes Q&A plus paragraph
                             // line breaks; a null page or content yields an empty string.
-                            contents.set(Html.fromHtml(response.body()?.page?.content?.toString() ?: "").toString())
-
-                            MyUtils.cancel()
+                            val text = Html.fromHtml(response.body()?.page?.content?.toString() ?: "").toString()
+                            if (text.isBlank()) {
+                                // Checked after the markup is gone, so "<p> </p>" counts as
+                                // blank too.
+                                showLoadError(context, slug, "page has no text")
+                            } else {
+                                contents.set(text)
+                                MyUtils.cancel()
+                            }
                         } else {
-                            // With any other success value, contents keeps its previous text and
-                            // no message is shown.
-                            MyUtils.cancel()
-
+                            // With any other success value, contents keeps its previous text.
+                            showLoadError(context, slug, "success is ${response.body()?.success}")
                         }
                     } else {
-                        MyUtils.cancel()
-                        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT)
-                            .show()
+                        showLoadError(context, slug, "HTTP ${response.code()}")
                     }
                 }
             })
 
         return data
     }
+
+    /**
+     * Ends a load that gave no readable text: closes the progress indicator, logs the reason for
+     * developers and shows the user a general message.
+     */
+    private fun showLoadError(
+        context: Activity,
+        slug: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        MyUtils.cancel()
+        Log.w("FAQViewModel", "Page '$slug' not loaded: $reason", cause)
+        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+    }
 }
